When the splash screen is recreated, for example on rotation, the whole startup sequence starts again beside the one already running, so the screen can be told to finish, redirect or show an ad twice. Error and ad reports can also each finish the splash, even while startup is still going on.

Startup should run once however often the screen is recreated, and the splash should end only once. A screen recreated after that end must still be told how the splash ended, or it would hang. An error reported during startup should finish the splash and stop the remaining work.

The splash is driven by events from the screen. ScreenCreatedEvent always calls viewModelScope.launch { runSplash() }, and nothing checks whether a run already exists. SplashActivity resolves this class through resolveViewModel, so the same instance most likely survives a configuration change while the activity is rebuilt. The recreated activity then probably reports ScreenCreatedEvent again, and a second runSplash starts on the same effectChannel.

The two runs know nothing of each other. Take a deep-link launch where the device rotates while remote config is being fetched. Under the present lines the first run sends RedirectToDeepLinkLinkAndFinishSplash, and the second run sends it again for the same uri. The channel is buffered, so both effects wait there and the new screen receives both. Under the new lines the second ScreenCreatedEvent finds splashRun set and starts nothing, so exactly one redirect arrives.

The second weakness is in the reporting events. AdShownEvent and ErrorEvent each call trySend with FinishSplash(ANIMATION_DELAY), whatever has happened before. If the screen reports AdShownEvent and then ErrorEvent, the present code queues FinishSplash(500) twice. An ErrorEvent that arrives while runSplash is still suspended is worse: the finish goes out, the run carries on, and it later sends an effect of its own to a screen that is already closing.

Both problems have the same cause: nothing records that the splash has started or that it has ended. I therefore keep two fields. splashRun holds the Job of the only run, and endingEffect holds the finish or redirect that ended the splash. Every ending goes through endSplash, which returns early when endingEffect is already set, so the first ending wins.

Simply ignoring every later ScreenCreatedEvent would be the obvious shorter fix, but it introduces a hang. FinishSplash carries a delay of 500 milliseconds, which the screen probably waits out before it leaves. If the activity is recreated during that wait, the old screen has already consumed the effect and the new one would collect from an empty channel for ever. At present the repeated run happens to rescue that case, so the new code has to cover it on purpose. That is why onScreenCreated sends endingEffect again when the splash has already ended.

Sending it again raises a smaller question. The first copy may still sit in the channel because the old screen was destroyed before it collected anything, and a buffered channel would then hand the new screen two copies. I change the channel to Channel.CONFLATED, which keeps only the newest effect that nobody has taken. That still lets trySend and send queue something before collection starts, which is the reason the present comment gives for buffering. It also suits an ErrorEvent that overtakes an uncollected effect, because the finish should replace the older instruction.

I considered turning effects into a StateFlow or a replaying SharedFlow, since either would hand the last value to a new collector. However, they would replay ad effects as well, and showing the same ad object a second time is not something I want a recreated screen to attempt. Resending only the effects that go through endSplash keeps that distinction explicit, and the type of effects stays Flow<SplashEffect>.

Between the end of the run and the end of the splash there is a waiting state. After an ad effect, the splash finishes only when the screen reports AdShownEvent or ErrorEvent. In that state splashRun is set and endingEffect is null, so a new ScreenCreatedEvent matches neither branch of the when and does nothing. The later report should still reach this instance, because the ad callback probably holds the same ViewModel. An immediate update waits in the same way, and I still have to check that the screen reports a declined update through ErrorEvent rather than by sending ScreenCreatedEvent again.

For reports from the screen I add finishFromScreen, which cancels splashRun before it calls endSplash. Cancelling a completed Job has no effect, so the usual AdShownEvent after a finished run behaves as it does now. With an ErrorEvent during startup, the cancellation stops the run at its next cancellable suspension point. One consequence is that logSplashDuration is not reached in that case, which seems right for a sequence that was abandoned. This relies on the service calls not swallowing CancellationException, and that should be checked too.

The cancellation must not live inside endSplash, because runSplash calls endSplash itself and would cancel its own Job. Inside endSplash I assign endingEffect before trySend. viewModelScope normally runs on the immediate main dispatcher, so a collector may react while trySend is still executing, and any report it makes must already find the splash ended.

AdShownEvent still replaces state with AdsState(hasShowedAds = true) before anything else, even when the splash has already ended. Only the extra finish is dropped. BackPressedEvent continues to do nothing. The redirects keep their arguments and the same ANIMATION_DELAY, and a push without both link and notificationKind still passes over the redirect. The fields are plain vars because the run lives in viewModelScope and the events probably arrive on the main thread as well.

The comments need to follow the behaviour. The file header says that ScreenCreatedEvent launches runSplash, which is now true only of the first one, and it should also state that the splash ends once and that a later screen receives the kept ending. The comment on effectChannel explains buffering, so it has to explain conflation instead.

Tests should use a fake SplashService whose calls can be held open. Two ScreenCreatedEvents during a held call must lead to one run and one effect. A ScreenCreatedEvent after a collected FinishSplash must deliver an equal effect to a new collector, and with an uncollected one the collector must see it only once. AdShownEvent followed by ErrorEvent must give a single FinishSplash and leave state with hasShowedAds true. An ErrorEvent during a held call must give a FinishSplash, and nothing further once the call is released.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash as a chain of suspending service calls that ends in one effect for the screen to
- * act on. ScreenCreatedEvent launches runSplash in viewModelScope, so the run stops when the
- * ViewModel is cleared. Each path through runSplash that returns sends exactly one effect. After
- * an ad effect, the splash finishes only when the screen later reports AdShownEvent or ErrorEvent
- * through processEvent.
+ * act on. The first ScreenCreatedEvent launches runSplash in viewModelScope, so the run outlives a
+ * recreated screen. It stops when the ViewModel is cleared or the screen reports an outcome first.
+ * Each path through runSplash that returns sends exactly one effect. After an ad effect, the splash
+ * finishes only when the screen later reports AdShownEvent or ErrorEvent through processEvent.
+ * The splash ends once: the finish or redirect that ends it is kept, later ones are dropped, and a
+ * screen created after that is sent the kept one again.
  */
 package com.garbetec.irinterstitial.presentation.splash
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,24 +40,49 @@
         private set
 
     /**
-     * Buffered so that both calls can queue effects before the screen starts collecting: trySend
-     * from the non-suspending processEvent and send from runSplash. receiveAsFlow hands each
-     * effect to a single collector once.
+     * Conflated so that trySend and send can both queue an effect before the screen starts
+     * collecting, while a newer effect replaces one that no screen has taken yet. receiveAsFlow
+     * hands each effect to a single collector once.
      */
-    private val effectChannel = Channel<SplashEffect>(Channel.BUFFERED)
+    private val effectChannel = Channel<SplashEffect>(Channel.CONFLATED)
     val effects: Flow<SplashEffect> = effectChannel.receiveAsFlow()
+
+    /** The only run of this ViewModel; null until the first ScreenCreatedEvent. */
+    private var splashRun: Job? = null
+
+    /** The finish or redirect that ended the splash; null as long as it has not ended. */
+    private var endingEffect: SplashEffect? = null
 
     fun processEvent(event: SplashEvent) {
         when (event) {
-            SplashEvent.ScreenCreatedEvent -> viewModelScope.launch { runSplash() }
+            SplashEvent.ScreenCreatedEvent -> onScreenCreated()
             SplashEvent.AdShownEvent -> {
                 state = AdsState(hasShowedAds = true)
-                effectChannel.trySend(SplashEffect.FinishSplash(ANIMATION_DELAY))
+                finishFromScreen()
             }
             // The splash can't be left with back.
             SplashEvent.BackPressedEvent -> Unit
-            SplashEvent.ErrorEvent -> effectChannel.trySend(SplashEffect.FinishSplash(ANIMATION_DELAY))
+            SplashEvent.ErrorEvent -> finishFromScreen()
         }
+    }
+
+    /**
+     * Starts the run for the first screen. A recreated screen joins the run that is under way, or
+     * gets the ending again, because the previous screen may have gone before acting on it. While
+     * an ad or update is waiting for its outcome, there is nothing to send.
+     */
+    private fun onScreenCreated() {
+        val ending = endingEffect
+        when {
+            ending != null -> effectChannel.trySend(ending)
+            splashRun == null -> splashRun = viewModelScope.launch { runSplash() }
+        }
+    }
+
+    /** Finishes the splash on a report from the screen and stops a run that is still under way. */
+    private fun finishFromScreen() {
+        splashRun?.cancel()
+        endSplash(SplashEffect.FinishSplash(ANIMATION_DELAY))
     }
 
     /**
@@ -77,11 +105,11 @@
 
         when (val launchType = interactor.launchType) {
             is LaunchType.DeepLink -> {
-                effectChannel.send(SplashEffect.RedirectToDeepLinkLinkAndFinishSplash(launchType.uri, ANIMATION_DELAY))
+                endSplash(SplashEffect.RedirectToDeepLinkLinkAndFinishSplash(launchType.uri, ANIMATION_DELAY))
                 return
             }
             is LaunchType.Push -> if (launchType.link != null && launchType.notificationKind != null) {
-                effectChannel.send(
+                endSplash(
                     SplashEffect.RedirectToPushLinkAndFinishSplash(launchType.link, launchType.notificationKind, ANIMATION_DELAY)
                 )
                 return
@@ -113,7 +141,17 @@
             }
         }
         interactor.logSplashDuration()
-        effectChannel.send(SplashEffect.FinishSplash(ANIMATION_DELAY))
+        endSplash(SplashEffect.FinishSplash(ANIMATION_DELAY))
+    }
+
+    /**
+     * Sends the effect that ends the splash, unless it has already ended. The effect is recorded
+     * before it is sent, so that a screen reacting at once can't end the splash a second time.
+     */
+    private fun endSplash(effect: SplashEffect) {
+        if (endingEffect != null) return
+        endingEffect = effect
+        effectChannel.trySend(effect)
     }
 
     companion object {
